On the membership purchase screen, the chosen payment method and the pending order live only in memory. If the system ends our process while the user is in the payment app, they come back to a screen that has forgotten both, so a completed payment is never looked up. The choice and the pending order should survive process recreation, so that the order is still checked on return.

payType and orderId are plain properties that start at 0 and at an empty string each time the view model is constructed. That is enough across a rotation, where a view model normally outlives its activity, but not when the whole process ends. This screen is unusually exposed to that, because toPay stores the returned orderId and starts the payment, which can put another app in front of ours. checkOrderStatus only sends a request when orderId is not empty, so a freshly built view model skips the lookup without telling the user anything.

Take a user who picks WeChat Pay and gets order "A100", after which the process is ended during the payment. Today the recreated view model has payType 0 and orderId empty, so isWxPay() is false and checkOrderStatus does nothing. With the values in the saved state, the new instance starts with payType 2 and orderId "A100", isWxPay() is true, and checkOrderStatus looks up "A100". On a first visit nothing is stored, so the defaults are still 0 and empty, and resuming the screen still sends no request.

The class already receives a SavedStateHandle, so that is the natural place for two small values tied to one visit to the screen. Preferences would outlast the visit and would need explicit clearing, or an old order could turn up in a later purchase. I put the writes in the property setters rather than in toPay, because payType is a public var that VipOrderConfirmActivity probably assigns directly. Both properties keep their names and types, so such assignments still compile and are now saved as well. orderDetail can stay out of this, since loadData fetches the summary from the server again.

Two details need care. The setters run after construction, so the handle has to be held in a property. I give that property its own name, pendingState, because BaseVm may already expose one called savedStateHandle. The keys get a vipOrder prefix because a handle can be seeded from intent extras, and a bare "orderId" could pick up an unrelated value. The initializers read the handle and fill the backing fields directly, so constructing the view model writes nothing back.

A test should build the view model on an empty handle and expect 0 and an empty orderId, then assign 2 and "A100", build a second instance on the same handle, and expect both values there. It should also assign orderId a second time and check that the newer value is the one restored. Two things still have to be checked in the running app: that BaseActivity supplies a handle that is really backed by the activity's saved state, and that VipOrderConfirmActivity shows the restored payment method as selected and does not overwrite it while setting up its views.

@@ -3,7 +3,8 @@
  * fetches the order summary. toPay asks the server for payment data, stores the returned orderId
  * and starts the payment. checkOrderStatus looks up that order, then either reports failure or
  * opens the success screen and closes the activity. payType and orderId carry the user's choice
- * and the pending order between these calls.
+ * and the pending order between these calls. Both are also kept in the saved state, so they
+ * survive the system ending the process while the payment app is in front.
  */
 package com.syvato.user.main.order
 
@@ -28,10 +29,30 @@
      */
     private val api by lazy(LazyThreadSafetyMode.NONE) { HttpUtil.getRetrofit().create(OrderService::class.java) }
 
+    private companion object {
+        // Prefixed, so that they cannot clash with intent extras that seed the saved state.
+        const val KEY_PAY_TYPE = "vipOrder.payType"
+        const val KEY_ORDER_ID = "vipOrder.orderId"
+    }
+
+    // Declared before payType and orderId, which read it while they are initialized.
+    private val pendingState = savedStateHandle
+
     var orderDetail: OrderDetail? = null
     // 1 = Alipay, 2 = WeChat Pay
-    var payType = 0
-    var orderId = ""
+    // Restored from the saved state when the screen is recreated, 0 until the user has chosen.
+    var payType: Int = pendingState.get<Int>(KEY_PAY_TYPE) ?: 0
+        set(value) {
+            field = value
+            pendingState.set(KEY_PAY_TYPE, value)
+        }
+
+    // The order whose payment was started last, restored in the same way as payType.
+    var orderId: String = pendingState.get<String>(KEY_ORDER_ID) ?: ""
+        set(value) {
+            field = value
+            pendingState.set(KEY_ORDER_ID, value)
+        }
 
     fun isAliPay() = payType == 1
     fun isWxPay() = payType == 2
@@ -83,6 +104,7 @@
 
     fun checkOrderStatus(activity: Activity){
         // Before any payment attempt, orderId is empty, so resuming the screen sends no request.
+        // An orderId restored after the process was ended is looked up like any other.
         if(orderId.isNotEmpty()){
             requestMix({
                 api.orderDetail(mapOf("id" to orderId)).check()
